The welcome-screen animation helpers do not coordinate with each other. If a second slide or fade is started on a view while an earlier one is still running or still queued, both run together and fight over the same property. Posted work can even land after a later call and override it. A fade-out-and-hide that is overtaken by a fade-in still hides the view when it finishes, and a listener given to the slide-left helper keeps firing on later slides of that view. The last call made on a view should decide where it ends up.

Each helper today starts its animation without looking at what is already happening to the view. There are two kinds of work per view: horizontal movement through translationX and fading through alpha. Nothing records which animator currently owns either property. moveToRight and moveFromRight build fresh ObjectAnimators on translationX. moveToLeft and moveFromLeft use view.animate(), which only cancels earlier view.animate() work on the same property and leaves the ObjectAnimators alone. So a moveFromLeft issued while moveToRight is still running gives two animators writing translationX on every frame, and the view jitters between them.

The posted helpers make the ordering worse. moveFromRight, fadeIn and fadeInAndShow all go through view.post, so their animator starts on a later pass of the message queue. fadeOut, fadeOutAndHide, moveToRight and the left-hand moves start at once. Take fadeIn(x) followed by fadeOut(x) in the same frame. fadeOut starts immediately and runs alpha from 1 to 0. The posted fadeIn then starts and runs alpha from 0 to 1. Both have the same duration, so the later-started fadeIn finishes last and the view ends at alpha 1, although the caller's last word was to fade it out. The same happens with moveFromRight followed by moveToRight. The queued runnable still runs, makes the view VISIBLE and slides it in from one width to the right, over the top of the slide-out.

fadeOutAndHide has its own trap. Its listener sets the view GONE in onAnimationEnd, and its comment already notes that Animator calls onAnimationEnd after onAnimationCancel. Nothing cancels it today, so it always runs to the end. A fadeInAndShow issued half way through the fade-out sets the view VISIBLE and raises alpha, but the old fade keeps pulling alpha down. When it finishes it sets the view GONE, and the view the caller just asked to show disappears.

The last defect is in moveToLeft(View, AnimatorListener). It calls setListener on the object that view.animate() returns. That object is kept per view and reused, and its listener stays set until someone replaces it. A later moveFromLeft(view) on the same view goes through view.animate() without touching the listener, so the caller's listener fires again when the slide back ends. One screen in the program calls moveToLeft(mView, listener) and later moveFromLeft(mView). Its listener probably runs a second time at a moment nobody intended.

What I want is a simple ownership rule per view and per channel. Before any helper begins translation work on a view, it stops whatever this class still has in flight on that view's translationX. A running animator gets cancelled where it stands, and a runnable that was posted but has not run yet is taken off the queue with removeCallbacks. Alpha gets the same treatment separately, so a fade never disturbs a slide and the reverse. I keep two WeakHashMap<View, Object> tables, sTranslationOwners and sAlphaOwners. The value is either the Animator that is running or the Runnable that is waiting. Three private helpers carry the rule: release stops the current owner, post supersedes and queues a runnable, and start supersedes and starts an animator.

start adds one listener of its own that forgets the entry when the animator ends, and only if the map still points at that same animator. That identity check matters. A caller's onAnimationEnd often starts the next animation on the same view, and that new owner must not be wiped out by the bookkeeping of the old one. The caller's listeners are added before start adds its own, so they run first. Clearing entries at the end of each animation also keeps the maps from holding views once nothing is animating them.

For moveToLeft and moveFromLeft I could keep view.animate() and only reset the listener, but that would leave those two outside the ownership table. They would still fight with the ObjectAnimator-based moves. Rewriting them as single-value ObjectAnimator.ofFloat calls on "translationX" keeps their meaning. A single value starts from the current translationX, just as the property animator did. Each call gets its own animator, so a listener belongs to one slide only and cannot leak into the next. moveToLeft(View) and moveToRight(View) then delegate to their listener overloads with null, and those overloads add the listener only when it is non-null. For moveToRight this also means a null listener is simply ignored. Before, it was passed straight to addListener.

fadeOutAndHide needs its listener to tell a cancel from a natural end. It becomes an AnimatorListenerAdapter with a flag set in onAnimationCancel, and the view is hidden only when the fade was not cancelled. The comment that says a cancelled fade still leaves the view GONE becomes false and has to say the opposite. The old removeAllListeners call in onAnimationEnd goes away. Once the tracking listener drops the map entry, nothing refers to the finished animator any more. The hide listener is now also added before start rather than after, which is the natural order once start is the one calling Animator.start.

The posted helpers keep their deferral. The width is still read when the runnable runs, and moveFromRight and fadeInAndShow still set VISIBLE at that point. The only difference is that the runnable is registered through post, so a later call on the same channel can drop it. When the runnable finally starts its animator through start, release finds the runnable itself in the map. It removes it and calls removeCallbacks on a runnable that is already running, which does nothing.

Back to the examples. With fadeIn(x) then fadeOut(x) in one frame, fadeOut now finds fadeIn's runnable pending on the alpha channel and removes it. The fade-out is the only animation, and the view ends at alpha 0. With moveFromRight(layout) then moveToRight(layout) on a 300 px view, the pending slide-in is dropped. Visibility is left as it was, and translationX goes from its current value, 0 if nothing had moved it, to 300. Now take moveFromRight caught half way at translationX 150 and followed by moveToRight. The running slide-in is cancelled at 150, and the slide-out carries on smoothly from 150 to 300 instead of two animators fighting.

One effect on callers should be stated plainly. Cancelling a superseded animator runs its listeners' onAnimationCancel and then onAnimationEnd, as the platform always does. A caller that passed a listener to a slide sees onAnimationEnd earlier than before if it starts another slide on the same view mid-flight. Callers that use AnimatorListenerAdapter and react in onAnimationEnd will run that reaction at the moment of the cancel. That seems the right outcome, because the earlier animation really is over, but it is a change in timing in the overlapping case only. When calls do not overlap, every helper behaves as today: same interpolators, same durations from durationResId, same start and end values.

Some edge cases remain. A view that is detached before its posted runnable runs may keep its map entry until another call replaces it. That is no worse than the runnable itself sitting in the queue. Calling a fade while a slide runs on the same view touches different maps, so both continue as before. Everything here runs on the UI thread, like the animators themselves, so the maps need no locking. The class comment at the top should also describe the two channels and the last-call-wins rule, since callers now rely on it.

A test should pin down a few things. fadeOutAndHide followed at once by fadeInAndShow leaves the view VISIBLE at alpha 1 once both durations pass. fadeIn then fadeOut in the same frame ends at alpha 0. moveToLeft with a listener followed later by moveFromLeft invokes the listener exactly once. moveFromRight immediately followed by moveToRight never sets the view VISIBLE and ends at translationX equal to the width.

@@ -5,16 +5,24 @@
  * later on the UI thread, reading the width then and, in some cases, making the view visible
  * first. Optional Animator listeners are passed on, and fadeOutAndHide installs its own listener
  * to set the view GONE when the fade ends.
+ *
+ * Each view has two channels, translation and alpha. A new call on a channel supersedes the
+ * previous one on the same view: a running animator is cancelled where it stands and posted work
+ * that has not run yet is dropped, so the last call always decides where the view ends up.
  */
 package me.dwnld.fragments.welcome;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.dwnld.R;
 
 /**
@@ -28,20 +36,76 @@
     public static final int durationResId = R.integer.welcome_animation_time;
 
     /**
+     * What currently drives each view's translationX: a running Animator or a posted Runnable
+     * that has not started its animator yet. Entries are dropped as soon as their animator ends
+     * or a newer call replaces them.
+     */
+    private static final Map<View, Object> sTranslationOwners = new WeakHashMap<View, Object>();
+
+    /**
+     * Same bookkeeping as sTranslationOwners, for the view's alpha.
+     */
+    private static final Map<View, Object> sAlphaOwners = new WeakHashMap<View, Object>();
+
+    /**
+     * Stops whatever this helper has in flight on the given channel of the view: a running
+     * animator is cancelled, which still calls its listeners' onAnimationCancel and
+     * onAnimationEnd, and a posted runnable that has not run yet is removed from the queue.
+     */
+    private static void release(Map<View, Object> owners, View view) {
+        Object previous = owners.remove(view);
+        if (previous instanceof Animator) {
+            ((Animator) previous).cancel();
+        } else if (previous instanceof Runnable) {
+            view.removeCallbacks((Runnable) previous);
+        }
+    }
+
+    /**
+     * Supersedes the channel and posts the runnable, remembering it so a later call can drop it.
+     */
+    private static void post(Map<View, Object> owners, View view, Runnable runnable) {
+        release(owners, view);
+        owners.put(view, runnable);
+        view.post(runnable);
+    }
+
+    /**
+     * Supersedes the channel and starts the animator, forgetting it again once it ends unless a
+     * newer call has taken the channel over in the meantime.
+     */
+    private static void start(final Map<View, Object> owners, final View view, final Animator animator) {
+        release(owners, view);
+        owners.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (owners.get(view) == animator)
+                    owners.remove(view);
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * Method which slide out given view to the left
      */
     public static void moveToLeft(View view) {
+        moveToLeft(view, null);
+    }
+
+    public static void moveToLeft(View view, Animator.AnimatorListener animatorListener) {
         int duration = view.getContext().getResources().getInteger(durationResId);
 
         // Slides left by a third of the width, not fully off screen: a 300 px wide view ends at
-        // translationX -99. moveFromLeft brings it back to 0.
-        view.animate().translationX(-view.getWidth() * 0.33f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(duration).start();
-    }
-
-    public static void moveToLeft(View view, Animator.AnimatorListener animatorListener) {
-        int duration = view.getContext().getResources().getInteger(durationResId);
-
-        view.animate().translationX(-view.getWidth() * 0.33f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(duration).setListener(animatorListener).start();
+        // translationX -99. moveFromLeft brings it back to 0. A fresh animator per call keeps the
+        // listener tied to this slide only, unlike the view's shared view.animate() instance.
+        ObjectAnimator titleFadeIn = ObjectAnimator.ofFloat(view, "translationX", -view.getWidth() * 0.33f);
+        titleFadeIn.setDuration(duration);
+        titleFadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (animatorListener != null)
+            titleFadeIn.addListener(animatorListener);
+        start(sTranslationOwners, view, titleFadeIn);
     }
 
     /**
@@ -51,7 +115,10 @@
         int duration = view.getContext().getResources().getInteger(durationResId);
 
         // Returns to translationX 0 from wherever the view is, undoing moveToLeft.
-        view.animate().translationX(0).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(duration).start();
+        ObjectAnimator titleFadeIn = ObjectAnimator.ofFloat(view, "translationX", 0f);
+        titleFadeIn.setDuration(duration);
+        titleFadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
+        start(sTranslationOwners, view, titleFadeIn);
     }
 
     /**
@@ -63,8 +130,9 @@
 
     public static void moveFromRight(final View view, final Animator.AnimatorListener animatorListener) {
         // Posting defers the work to the view's message queue, so getWidth is read when the
-        // runnable runs rather than at call time.
-        view.post(new Runnable() {
+        // runnable runs rather than at call time. A later translation call made before it runs
+        // drops it, so the view is then neither shown nor slid in.
+        post(sTranslationOwners, view, new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(View.VISIBLE);
@@ -78,7 +146,7 @@
                 titleFadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
                 if (animatorListener != null)
                     titleFadeIn.addListener(animatorListener);
-                titleFadeIn.start();
+                start(sTranslationOwners, view, titleFadeIn);
             }
         });
     }
@@ -88,25 +156,22 @@
      * Method which slide out given view to the right
      */
     public static void moveToRight(View view) {
+        moveToRight(view, null);
+    }
+
+    public static void moveToRight(View view, Animator.AnimatorListener listener) {
         int duration = view.getContext().getResources().getInteger(durationResId);
 
         // With a single value the animator starts from the current translationX, so it ends one
         // width to the right from any start point; unlike moveFromRight, this runs immediately and
-        // does not change visibility.
+        // does not change visibility. A slide still in flight is cancelled first, so this one
+        // continues from where that one stopped.
         ObjectAnimator titleFadeIn = ObjectAnimator.ofFloat(view, "translationX", view.getWidth());
         titleFadeIn.setDuration(duration);
         titleFadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
-        titleFadeIn.start();
-    }
-
-    public static void moveToRight(View view, Animator.AnimatorListener listener) {
-        int duration = view.getContext().getResources().getInteger(durationResId);
-
-        ObjectAnimator titleFadeIn = ObjectAnimator.ofFloat(view, "translationX", view.getWidth());
-        titleFadeIn.setDuration(duration);
-        titleFadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
-        titleFadeIn.addListener(listener);
-        titleFadeIn.start();
+        if (listener != null)
+            titleFadeIn.addListener(listener);
+        start(sTranslationOwners, view, titleFadeIn);
     }
 
     /**
@@ -120,7 +185,7 @@
      * Method which do fade in animation
      */
     public static void fadeIn(final View view, final Animator.AnimatorListener animatorListener) {
-        view.post(new Runnable() {
+        post(sAlphaOwners, view, new Runnable() {
             @Override
             public void run() {
                 int duration = view.getContext().getResources().getInteger(durationResId);
@@ -132,7 +197,7 @@
                 titleFadeIn.setInterpolator(new AccelerateInterpolator());
                 if (animatorListener != null)
                     titleFadeIn.addListener(animatorListener);
-                titleFadeIn.start();
+                start(sAlphaOwners, view, titleFadeIn);
             }
         });
     }
@@ -141,7 +206,7 @@
      * Method which makes the view visible and fades it in
      */
     public static void fadeInAndShow(final View view) {
-        view.post(new Runnable() {
+        post(sAlphaOwners, view, new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(View.VISIBLE);
@@ -151,7 +216,7 @@
                 ObjectAnimator titleFadeIn = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
                 titleFadeIn.setDuration(duration);
                 titleFadeIn.setInterpolator(new AccelerateInterpolator());
-                titleFadeIn.start();
+                start(sAlphaOwners, view, titleFadeIn);
             }
         });
     }
@@ -167,7 +232,7 @@
         ObjectAnimator titleFadeIn = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
         titleFadeIn.setDuration(duration);
         titleFadeIn.setInterpolator(new DecelerateInterpolator());
-        titleFadeIn.start();
+        start(sAlphaOwners, view, titleFadeIn);
     }
 
     /**
@@ -176,26 +241,27 @@
     public static void fadeOutAndHide(final View view) {
         int duration = view.getContext().getResources().getInteger(durationResId);
 
-        final ObjectAnimator titleFadeIn = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+        ObjectAnimator titleFadeIn = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
         titleFadeIn.setDuration(duration);
         titleFadeIn.setInterpolator(new DecelerateInterpolator());
-        titleFadeIn.start();
-        // Animator also calls onAnimationEnd after onAnimationCancel, so a cancelled fade still
-        // leaves the view GONE.
-        titleFadeIn.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {}
-            @Override public void onAnimationCancel(Animator animation) {}
-            @Override public void onAnimationRepeat(Animator animation) {}
+        // Animator also calls onAnimationEnd after onAnimationCancel, so the listener remembers a
+        // cancel: a fade superseded by a later alpha call, such as fadeInAndShow, must not hide
+        // the view afterwards.
+        titleFadeIn.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-
-                // Removes this one-shot listener so the animator keeps no reference to it after
-                // ending.
-                titleFadeIn.removeAllListeners();
-            }
-        });
+                if (!mCancelled)
+                    view.setVisibility(View.GONE);
+            }
+        });
+        start(sAlphaOwners, view, titleFadeIn);
     }
 
 }
